An order line keeps only whole counts. A weighed dish ordered as 1.5 goes down as 1, and three portions of a side spread over two combos go down as one per combo, with nothing to say that anything was lost. Code that works from these lines, such as stock deduction, therefore comes up short.

Let callers find out how much of each SKU a line, or a whole set of lines, really takes, with combos broken down into their contents. Also let them tell when the counts understate what was ordered. Counts and both serialized forms must stay as they are, so lines read back can only report their counts.

The counts on an order line are ints, and every place that fills one from an order casts. The constructor that takes a FoodItem6 writes (int) foodItem.getQuantity(), and its own comment admits that this drops any fractional part. The plain branch of the OrderDetail2 constructor does the same with item.getNum(), and the ComboFood constructor does it with combo.getNum(). Once the constructor returns, the lost part is gone and the object holds no hint that it ever existed.

Combo contents lose more. There the count is (int) item.getNum() / num, where num is the combo's count, and because the cast binds first this is integer division. The amount on the sub food covers the whole line, and the result is a per-combo count, so any remainder disappears along with any fraction. That is reasonable as a message format, but it is a poor basis for arithmetic.

Two inputs show the effect. A FoodItem6 with quantity 1.5 yields count 1 today, and half a unit is missing. A combo with num 2.0 and a sub food with num 3.0 yields a combo count of 2 and a sub-item count of 3 / 2, which is 1. Anyone multiplying back gets 2 portions instead of 3. With num 6.0 the sub-item count is 3 and multiplying back gives 6, so the loss shows up only for uneven amounts.

The obvious repair would be to make count a double, or to round it up. I rule both out. The field is public, and count belongs to the scalar fields that go into both the binary and the JSON form, so a new type or a new value would reach saved data and whatever reads the JSON. The counts have to stay exactly as they are, and the missing information has to live beside them.

The next question is what to keep. Storing the full ordered quantity is tempting, but then two fields describe the same thing, and any code that assigns the public count afterwards leaves the other one stale. I prefer to store only what count fails to cover, in a private field called uncounted. The real amount is then always count times the combo count, plus uncounted. For an item that carries nothing but a count the default of 0 is already right, so the read methods need no work.

For a plain line uncounted is the quantity minus count. For combo contents it is item.getNum() minus count times num, so it is expressed for the whole line and not per combo. That choice matters: a remainder of 1 over 2 combos has no sensible whole per-combo value, whereas for the whole line it is simply 1.0. The field comment has to say so, because count right above it is per combo for the same item.

The zero divisor deserves a look. A combo with num 0.5 casts to a count of 0, and its contents then keep a count of 0 as well. Computing the leftover after the division guard, and not inside it, means 0 times 0 is subtracted and the sub-item's entire amount lands in uncounted. So a half combo still reports everything it uses, where today it reports nothing at all.

On top of this sit the totals. OrderDto keeps its lines in a public ShopOrderItem array, so a static method over an array suits the whole order, and an instance method for one line can delegate to it. Each returns a map from SKU id to quantity. I use a LinkedHashMap so that the SKUs come out in the order they first appear, which keeps any printed or compared result stable.

A combo with contents is counted through its contents and not under its own SKU, since adding both would count the same food twice. A combo that has no sub-items is the exception: it has nothing to break down into, so it counts as itself, including its own leftover. The walk recurses, because the header comment says subItems is read recursively and nesting has no fixed depth, and it multiplies the counts on the way down.

Some lines have no SKU id, for instance when the food information is missing. Grouping them under an empty key would mix unrelated dishes, so they are left out, and the method comment states it. Null entries are passed over and a null array gives an empty map. Lines with the same SKU but different specs or extras fall into one total, because the question being answered is how much of the SKU is taken.

Callers also need a plain yes or no, so that they can warn before sending a line whose counts fall short. hasUncountedQuantity answers that by checking the item and then its sub-items. For the combo of 2 with 3.0 portions it returns true because the sub-item holds 1.0, even though the combo's own leftover is 0.0.

Under the new lines the earlier examples work out like this. Quantity 1.5 gives count 1 as before, uncounted 0.5, and a total of 1.5. The sub food with 3.0 gives count 1 as before, uncounted 3.0 - 1 * 2 = 1.0, and a total of 2 * 1 + 1.0 = 3.0. The sub food with 6.0 gives count 3, uncounted 0.0, and a total of 6.0. The totals are doubles, so sums over many fractional lines can carry the usual rounding, and a comparison against stock should allow for that.

There is one limit I accept openly. The leftover is not written anywhere, so a line that has been saved and read back reports totals from its counts alone and says nothing is missing. Carrying it along would mean changing the stored layout, which is a separate decision. I mark the field transient to make that intent plain, and the header comment should say it too. Reading probably always goes into a fresh instance from newObject, where the leftover starts at 0; I would still check that nothing reads into an item already built from an order.

Tests should pin the counts first: 1 for quantity 1.5, and 1 and 3 for the two sub foods, exactly as today. Then they should cover the totals 1.5, 3.0 and 6.0, the half combo whose contents are still reported, a SKU that appears both alone and inside a combo and ends up as a single sum, a combo without contents counted under its own SKU, and a line without a SKU left out. A last case should write a line with a leftover, read it back, and expect its totals to come from the counts only.

@@ -5,6 +5,10 @@
  * constructor and passes the combo's count as a divisor. Binary and JSON serialization write the
  * scalar fields first, then the two arrays. subItems is read recursively through the shared
  * READER, so nesting has no fixed depth.
+ * The counts are whole numbers, so fractions and uneven combo contents do not fit in them. The
+ * constructors keep what is left over in memory, and sumSkuQuantities adds it back to report how
+ * much of each SKU is really taken. The leftover is never serialized: an item that was read back
+ * knows only its counts.
  */
 package unnamed;
 
@@ -12,12 +16,21 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderItem extends Saveable2<ShopOrderItem>  {
 
 	public static final ShopOrderItem READER = new ShopOrderItem();
 	public int count;
+	/**
+	 * The part of the ordered quantity that count does not cover: the fraction lost by the cast to
+	 * int and, for a sub-item of a combo, the remainder of the division by the combo's count. For
+	 * a sub-item, count is per combo but this value is for the whole order line. It lives in
+	 * memory only and is 0 for an item that was read back.
+	 */
+	private transient double uncounted;
 	public NamedType[] extraItems;
 	public boolean combo = false;
 	/**
@@ -113,6 +126,80 @@
 		json.putObjectArray("subOrderItemDTOS", subItems);
 	}
 	
+	/**
+	 * Adds up how much of each SKU the given order lines take, including the fractions and
+	 * remainders that the int counts drop. The map goes from SKU id to quantity, in the order in
+	 * which the SKUs first appear.
+	 * A combo counts through its sub-items and not under its own SKU; only a combo without
+	 * sub-items counts as itself. Lines with the same SKU but another spec or other extras share
+	 * one total. Items without a SKU id are left out, and so are null entries. A null array gives
+	 * an empty map.
+	 */
+	public static Map<String, Double> sumSkuQuantities(ShopOrderItem[] items) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (items != null) {
+			for (ShopOrderItem item : items) {
+				if (item != null) {
+					item.addSkuQuantities(totals, 1);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The same totals as sumSkuQuantities, for this order line alone. It is meant for a whole line:
+	 * a sub-item does not know the count of the combo it belongs to.
+	 */
+	public Map<String, Double> getSkuQuantities() {
+		return sumSkuQuantities(new ShopOrderItem[] { this });
+	}
+
+	/**
+	 * Tells whether the counts of this item or of any of its sub-items differ from what was
+	 * ordered, because a fraction or a remainder did not fit. It is always false for an item that
+	 * was read back, since the leftover is not serialized.
+	 */
+	public boolean hasUncountedQuantity() {
+		if (uncounted != 0) {
+			return true;
+		}
+		if (hasSubItems()) {
+			for (ShopOrderItem subItem : subItems) {
+				if (subItem != null && subItem.hasUncountedQuantity()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSubItems() {
+		return subItems != null && subItems.length > 0;
+	}
+
+	/**
+	 * Adds this item to the totals. times is how often the item occurs in the order line: 1 for the
+	 * line itself, and the product of the counts above it for a sub-item.
+	 */
+	private void addSkuQuantities(Map<String, Double> totals, double times) {
+		if (hasSubItems()) {
+			for (ShopOrderItem subItem : subItems) {
+				if (subItem != null) {
+					subItem.addSkuQuantities(totals, times * count);
+				}
+			}
+			return;
+		}
+		if (!TextUtils2.isNotEmpty(skuId)) {
+			return;
+		}
+		// uncounted is already for the whole line, so it is not multiplied.
+		double quantity = times * count + uncounted;
+		Double known = totals.get(skuId);
+		totals.put(skuId, known == null ? quantity : known + quantity);
+	}
+
 	@Override
 	public ShopOrderItem newObject() {
 		return new ShopOrderItem();
@@ -122,8 +209,9 @@
 		if (foodItem != null) {
 			combo = false;
 			skuId = foodItem.getId();
-			// The quantity is cast to int, which drops any fractional part.
+			// The quantity is cast to int, which drops any fractional part; uncounted keeps it.
 			count = (int) foodItem.getQuantity();
+			uncounted = foodItem.getQuantity() - count;
 			skuName = foodItem.getFoodName();
 			spec = foodItem.getSpec();
 			// extraItems is set only when a food property is present; otherwise it stays null. The
@@ -181,8 +269,11 @@
 				// count keeps its default of 0.
 				count = (int) item.getNum() / num;
 			}	
+			// What the whole combos do not account for. When num is 0, this is the full amount.
+			uncounted = item.getNum() - (double) count * num;
 		} else {
 			count = (int) item.getNum();
+			uncounted = item.getNum() - count;
 		}
 	}
 	
@@ -201,6 +292,8 @@
 		}
 		// count must be set before the loop, because each sub-item divides its own num by it.
 		this.count = (int) combo.getNum();
+		// Enters the totals only when the combo has no sub foods; otherwise those carry their own.
+		this.uncounted = combo.getNum() - count;
 		OrderDetail2[] details = combo.getSubFoods();
 		if (details != null && details.length > 0 ) {
 			for (OrderDetail2 detail : details) {
